Marking an activity result as OK, or as a refresh request, costs too much when nobody is waiting for it. For an activity that was not started for a result, every such request asks the system again who the caller is, and a refresh request also creates an intent that is then thrown away. Screens may signal a refresh many times from the main thread, so this should become cheap when repeated on the same activity. Return values and delivered results must stay the same, and finished activities must not be kept in memory.

All three setters hinge on the same question, whether the activity has a caller. The answer comes from `isCalledByActivity`, which evaluates `activity.getCallingActivity() != null` on every call. That looks like a getter, but on Android the activity does not hold this information itself. It asks the activity manager in the system process and blocks until the reply arrives. Compared with that, `setResult` is trivial, since it only stores a code and an intent on the activity.

The second waste sits in `setRefreshResultIfCalled`. It passes `createRefreshIntent()` as an argument to `setOkResultWithDataIfCalled`, and Java evaluates arguments before the method body runs. The intent therefore exists before anyone has checked whether it is wanted. With no caller, or with a null activity, it becomes garbage at once.

These setters are used from fragments, tasks and save callbacks as well as from activities, and the calls do not look at who started the screen. A screen opened from the menu probably goes through the same code as one opened for a result, and it may do so for every change the user makes. The case where the whole effort is pointless is thus also an ordinary one.

The intent is the easy half. `setRefreshResultIfCalled` can ask for the caller first and create the intent only inside the branch that uses it. This repeats the small check-then-set shape of the other setters, which I accept, because delegating to `setOkResultWithDataIfCalled` is exactly what forces the early creation. I could share one constant intent instead, but an intent is mutable and would be handed to several activities, so a fresh one per delivered result remains the safer choice.

For the system call, the tempting step is to remember the answer for each activity, whatever it is. I do not want that, because the two answers age differently. An activity receives its caller when it is started. If it has none at that point, it does not acquire one later. The positive answer is weaker: once the activity finishes, the system can drop the link, and `getCallingActivity` then returns null. Remembering "yes" could make a setter return true where it returns false today. Remembering only "no" keeps every return value as it is.

The consequence is that activities which do have a caller still pay for one system call per request. That is a deliberate limit. In their case the result is actually delivered, and these screens tend to set it and close soon after. The repeated cost without any benefit is in the other group, and that is the group this covers.

The place to remember the answer has to be static, because the class has only static methods, and a static reference to an activity is a classic leak. So `ACTIVITIES_WITHOUT_CALLER` is a `WeakHashMap` with the activity as key and `Boolean.TRUE` as value. The value does not refer back to the key, so an entry does not keep a finished activity alive. Activities normally compare by identity, so an instance recreated after a rotation is a new key and is asked about once more, which is right.

Some of the calls come from callbacks, and I would rather not depend on each of them running on the main thread. `WeakHashMap` is not safe for concurrent use, and even a lookup can purge stale entries. Both accesses therefore synchronize on the map. The system call stays outside the lock, so a slow reply for one activity never blocks another. Two threads may at worst both ask about the same activity and store the same answer, which does no harm.

Take an activity opened without a caller, with `setRefreshResultIfCalled` called on it three times. Under the present lines that gives three intents, three calls into the system and three times false. Under the new lines the first call asks the system, gets null, stores the activity and returns false. The second and third find it in the map and return false directly. That is one system call and no intent, with the same three return values.

Now take an activity that was started for a result, again with three calls. Today each one creates an intent, asks the system, calls `setResult` with `RESULT_OK` and returns true. With the new lines each one asks the system, then creates the intent, calls `setResult` with the same code and returns true. Only the order of asking and creating differs, and the receiving side cannot notice it. If that activity then finishes and the link is gone, the next call gets null and returns false, just as it does now.

A null activity deserves a look, since a fragment's `getActivity()` can return null once it is detached. At present this returns false through the short circuit in `isCalledByActivity`. The new condition tests for null before touching the map, so the result is still false and null never becomes a key. `WeakHashMap` would accept a null key, which makes the order of these two tests matter for cleanliness. The refresh setter also stops creating an intent in that case.

A test should use an activity double that counts calls to `getCallingActivity`. Without a caller, repeated use of any mix of the three setters should return false each time, never reach `setResult`, and ask the system once. With a caller, every call should return true and set the result, and a double that switches from a caller to null should make the next call return false. That last case guards the decision to remember only one of the answers. A null activity should return false from all three. Collection of weak keys is hard to assert reliably, so I would leave it to review.

@@ -1,4 +1,7 @@
 package de.mirorix.framework;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -9,6 +12,16 @@
  */
 public class ActivityResults {
 	private static final String REFRESH_REQUEST_EXTRA_KEY = "REFRESH_REQUEST";
+
+	/**
+	 * Activities which are known to have no calling activity.
+	 * 
+	 * An activity does not gain a caller after it was started, so this answer stays valid for the lifetime of the instance. The opposite
+	 * answer is not stored, because the link to the caller can be dropped when the activity finishes.
+	 * 
+	 * The keys are held weakly, so finished activities can still be collected. Access only while synchronized on the map.
+	 */
+	private static final Map<Activity, Boolean> ACTIVITIES_WITHOUT_CALLER = new WeakHashMap<Activity, Boolean>();
 
 	/**
 	 * Creates an intent which requests the caller to refresh its related data on the next update.
@@ -57,7 +70,8 @@
 	 */
 	public static boolean setOkResultIfCalled(Activity activity) {
 		// Without a calling activity the result would be discarded, so it is not set and false is
-		// returned.
+		// returned. A missing caller is remembered, so repeated calls for the same activity do not
+		// ask the system again.
 		boolean isCalled = isCalledByActivity(activity);
 		if (isCalled) {
 			activity.setResult(Activity.RESULT_OK);
@@ -75,6 +89,8 @@
 	 * @return true if the result code was set
 	 */
 	public static boolean setOkResultWithDataIfCalled(Activity activity, Intent data) {
+		// The data already exists at this point, even if there is no caller to receive it. Results
+		// which are created in this class check for a caller first, see setRefreshResultIfCalled.
 		boolean isCalled = isCalledByActivity(activity);
 		if (isCalled) {
 			activity.setResult(Activity.RESULT_OK, data);
@@ -106,8 +122,13 @@
 	 * @return true if the result code was set
 	 */
 	public static boolean setRefreshResultIfCalled(Activity activity) {
-		// Uses a fresh intent on each call, so the result holds only the refresh flag.
-		return setOkResultWithDataIfCalled(activity, createRefreshIntent());
+		// The intent is created only if there is a caller to receive it. Each result gets a fresh
+		// intent, so it holds only the refresh flag.
+		boolean isCalled = isCalledByActivity(activity);
+		if (isCalled) {
+			activity.setResult(Activity.RESULT_OK, createRefreshIntent());
+		}
+		return isCalled;
 	}
 
 	/**
@@ -118,8 +139,41 @@
 	 * @return true if the supplied activity is called by another activity
 	 */
 	private static boolean isCalledByActivity(Activity activity) {
-		// getCallingActivity is non-null only when this activity was started for a result. A null
-		// activity returns false.
-		return activity != null && activity.getCallingActivity() != null;
+		// A null activity returns false and is never stored.
+		if (activity == null || isKnownWithoutCaller(activity)) {
+			return false;
+		}
+		// getCallingActivity is non-null only when this activity was started for a result. It is a
+		// blocking call into the system process, so no lock is held while it runs.
+		if (activity.getCallingActivity() != null) {
+			return true;
+		}
+		rememberWithoutCaller(activity);
+		return false;
+	}
+
+	/**
+	 * Returns whether an earlier check found that the supplied activity has no calling activity.
+	 * 
+	 * @param activity
+	 *            the activity to look up
+	 * @return true if the activity is known to have no caller, false if the system has to be asked
+	 */
+	private static boolean isKnownWithoutCaller(Activity activity) {
+		synchronized (ACTIVITIES_WITHOUT_CALLER) {
+			return ACTIVITIES_WITHOUT_CALLER.containsKey(activity);
+		}
+	}
+
+	/**
+	 * Remembers that the supplied activity has no calling activity.
+	 * 
+	 * @param activity
+	 *            the activity to remember
+	 */
+	private static void rememberWithoutCaller(Activity activity) {
+		synchronized (ACTIVITIES_WITHOUT_CALLER) {
+			ACTIVITIES_WITHOUT_CALLER.put(activity, Boolean.TRUE);
+		}
 	}
 }
